The numeric messages are too strict about the boxed type they carry. Zoom only accepts a Double, beauty level an Integer and beauty intensity a Float. A sender passing, say, an Integer zoom or a Double intensity crashes the render looper with a ClassCastException.

These three codes should accept any boxed number and convert it to the type the renderer needs. A payload that is not a number at all should still fail, but with an IllegalArgumentException that names the message code and the value received.

Today three numeric cases cast `msg.obj` to one exact type. The zoom case casts it to `Double`. The beauty level case casts it to `int`, which only unboxes an `Integer`. The beauty intensity case casts it to `float`, which only unboxes a `Float`. Java will not widen or narrow a boxed value through a cast from `Object`. So a zoom of `Integer` 2 throws ClassCastException, and so does an intensity of `Double` 0.5. The exception comes from `handleMessage`, so it kills the looper thread the renderer runs on. The comments above these cases already warn about this trap. That shows it is a known rough edge rather than a design choice.

The need comes from how these values are produced. Zoom factors and intensities usually come from sliders or gesture math, which may give a `float`, `double` or `int` depending on the caller. Forcing every sender to box the exact type is fragile. I want the handler to accept any `Number` in `obj` and convert it with `doubleValue()`, `intValue()` or `floatValue()` as each renderer method needs. I considered moving these values into the `Bundle`, as the view port case does. That would change what every sender has to do, so a tolerant read of `obj` is the smaller and compatible step.

I will add one private static helper that takes the `Message`. If `obj` is not a `Number`, it throws IllegalArgumentException with the `what` code and the value. Otherwise it returns `obj` as a `Number`. The zoom and both beauty cases then call the matching conversion on the result. Passing a primitive works whether the renderer methods take primitives or boxed types, because autoboxing covers the boxed case. The three comments that describe the strict casts become false, so I rewrite them to describe the new behaviour.

There are some edge cases. A `Float` of 2.7 sent as beauty level now becomes 2 through `intValue()`, which truncates. A null `obj` now fails in the helper with IllegalArgumentException. Before, the zoom cast let null through to `handleZoom`. A String payload now fails with IllegalArgumentException rather than ClassCastException, so the exception type for a bad payload changes and the message text is clearer. The check still sits inside the renderer-alive test, so nothing changes when the renderer has been collected. Senders that already pass the exact types get the same value as before. Tests should cover each of these cases.

For example, a zoom message with `obj` = Integer 2 throws ClassCastException today. With the helper, `handleZoom` receives 2.0. A beauty intensity message with `obj` = Double 0.5 also throws today, and afterwards `setBeautyIntensity` receives 0.5f. A beauty level message with `obj` = "3" throws ClassCastException now, and afterwards throws IllegalArgumentException. Its message then names code 1281 and the value 3.

@@ -157,10 +157,10 @@
                 break;
 
 
-            // obj must be a boxed Double; an Integer or Float here would throw ClassCastException.
+            // obj may be any boxed Number; it is converted to a double for handleZoom.
             case RENDER_TYPE_ZOOM:
                 if (rendererRef != null && rendererRef.get() != null) {
-                    rendererRef.get().handleZoom((Double) msg.obj);
+                    rendererRef.get().handleZoom(numberArg(msg).doubleValue());
                 }
                 break;
 
@@ -252,11 +252,11 @@
                 break;
 
 
-            // Casting the Object to int unboxes an Integer; any other boxed type throws
-            // ClassCastException.
+            // obj may be any boxed Number; it is converted with intValue, so fractions are
+            // truncated.
             case RENDER_TYPE_BEAUTY_LEVEL:
                 if (rendererRef != null && rendererRef.get() != null) {
-                    rendererRef.get().setBeautyLevel((int) msg.obj);
+                    rendererRef.get().setBeautyLevel(numberArg(msg).intValue());
                 }
                 break;
 
@@ -264,10 +264,10 @@
 
                 break;
 
-            // Likewise, obj must be a boxed Float.
+            // Likewise, obj may be any boxed Number; it is converted to a float.
             case RENDER_TYPE_BEAUTY_INTENSITY:
                 if (rendererRef != null && rendererRef.get() != null) {
-                    rendererRef.get().setBeautyIntensity((float) msg.obj);
+                    rendererRef.get().setBeautyIntensity(numberArg(msg).floatValue());
                 }
                 break;
 
@@ -298,4 +298,17 @@
                 throw new IllegalStateException("Can not handle message what is: " + msg.what);
         }
     }
+
+    /**
+     * Reads a numeric payload from obj. Any boxed Number is accepted, so senders may pass an
+     * Integer, Long, Float or Double for the numeric codes. Anything else, including null,
+     * throws IllegalArgumentException naming the message code.
+     */
+    private static Number numberArg(Message msg) {
+        if (!(msg.obj instanceof Number)) {
+            throw new IllegalArgumentException("Message what " + msg.what
+                    + " expects a Number in obj but got: " + msg.obj);
+        }
+        return (Number) msg.obj;
+    }
 }
